The real-name verification test packs three scenarios into one method: an unaudited result, a passed result, and a token no login issued. They share one activity and one user object, so a failure in an early step hides the later ones. The token case only works because it mutates the user after the activity was built. If the login itself fails, its error is ignored and the test just waits. Each scenario should stand as its own test. A failed login should stop at once and show the server's message. The passed case should also confirm that the result is back to unaudited afterwards.

Today `realNameResultGoesToThePage` does everything in one body. It logs in through `UserLoginApi`, stores the user in `MyApplication` and builds `MainActivity`. It asks for real-name verification and expects the full `ReturnRealNameAuthenticationInfo` string with `AUDIT_NOT`. Then it switches the static trigger result to `AUDIT_PASS`, calls again and checks for `"realNameResult":true`. Finally it sets the token on `user[0]` to `not-issued` and waits for the login-expired toast. All three scenarios run against the same `page` and the same `activity`.

The first weakness is the login callback. Its `error` method has an empty body, and the comment says so: error leaves the array null. The wait that follows is `await(() -> user[0] != null)`. If the server answers with an error, nothing ever fills `user[0]`. `await` then polls until its own limit and probably fails with a generic timeout. The one piece of information that explains the failure, `errorMsg`, is thrown away. Take a login answered with the message "wrong password". Today the test hangs for the whole polling period and reports nothing about that text. I want the wait to end as soon as either callback has run. The test should then fail with "login failed: wrong password" as its assertion message.

The second weakness is coupling between the scenarios. If the `AUDIT_NOT` assertion fails, the pass case and the token case never run, so one fault hides two others. The token case also depends on aliasing. It calls `setToken` on `user[0]` after that object was already handed to `setUserInfo` and the activity was already up. It works only because `MyApplication` probably keeps the same reference rather than a copy. I prefer each case to prepare its own state before the activity is built.

So the login moves into an instance helper, `logIn()`, placed where the old test method begins. It keeps the anonymous `HttpCallBack` as it is apart from the body of `error`, including the one-element array trick for the captured user. It adds a second one-element array, `failure`, which `error` fills with `errorMsg`. The wait becomes `user[0] != null || failure[0] != null`. After it comes `assertNull("login failed: " + failure[0], failure[0])`. The helper then stores the user in `MyApplication` and returns it. It must be an instance method, not static like `main()`, because it uses `context` from `AppTest`. The original test already read that field from an instance method, so an instance helper reads it the same way.

I do not extract the verification call or the wait into another helper. Each of the three tests waits for something different: the first call reaching the page, a page string containing `AUDIT_PASS`, or a toast. A shared helper would need parameters that say more than the two lines it replaces. `main()` already builds the activity, and `page(activity)` from `AppTest` already returns the bridge.

The first new test, `realNameNotAuditedGoesToThePage`, is the old opening unchanged apart from calling `logIn()`. It waits for `pageCall(activity) != null` and asserts the exact string with `"alRealIdentityResult":"AUDIT_NOT"`, `"msg":"AUDIT_NOT"` and `"realNameResult":false`. No check is loosened.

The second test, `realNamePassGoesToThePage`, needs care in its wait. In the old body, `pageCall(activity)` was already non-null when the pass case started, because the `AUDIT_NOT` answer had arrived. `await(() -> pageCall(activity).contains("AUDIT_PASS"))` could therefore never see null. In a fresh activity no call has reached the page yet. The old lambda would probably throw a NullPointerException on its first poll, and whether `await` swallows that is still to be checked. So the condition becomes `pageCall(activity) != null && pageCall(activity).contains("AUDIT_PASS")`, with a comment saying why. The `try`/`finally` around the static `setResult` stays as it was, and its comment about restoring `AUDIT_NOT` for later tests stays true.

In the same test I add one sharper check after the `finally` block. The same page asks for verification again and waits for a page call containing `AUDIT_NOT`. It then asserts `"realNameResult":false`. This confirms the restore really takes effect, which every later test relies on. The wait is safe here: the page has already reported `AUDIT_PASS`, so `pageCall` is non-null and the condition turns true only when the new answer arrives. If an assertion inside the `try` fails, the `finally` still restores the result and the exception skips this follow-up. That is the right order.

The third test, `unissuedTokenShowsLoginExpired`, calls `logIn()`, sets the returned user's token to `not-issued`, and only then builds the activity and calls `realNameAuthentication("meid")`. It still relies on `MyApplication` holding the very object `logIn()` returned, since the token is set after `setUserInfo`. That matches what the old test already assumed, but now the token is in place before the activity exists. The two comment lines about the server's answer to `describeVerifyToken` move with it unchanged. The toast wait for "登录已失效，请重新登录" is kept as it stands.

The class comment at the top says "The real-name test first logs in … It then varies the verification result and the token." That becomes false once there are three tests. I rewrite it to say that each real-name test logs in and stores the user before building the activity, and that they cover an unaudited result, a passed result and an unissued token. The long comment explaining the one-element array also moves into the helper. It now describes both arrays and says an error ends the wait at once.

Only one import is needed: `assertNull` from `org.junit.Assert`, alphabetically between the existing `assertEquals` and `assertTrue`. Everything else is already imported: `UserInfo`, `UserLoginApi`, `HttpCallBack`, `JSONObject`, `MyApplication`, `CloudRealIdentityTrigger` and `ALRealIdentityResult`. The WeChat pay, link sharing and customer-service tests are not touched.

Some edge cases stay as they are. If `error` is called with a null message, `failure[0]` stays null. The wait then behaves as today and only `await`'s own limit ends it. The same holds if `success` arrives but `userinfo` maps to null. Neither is made worse. If login succeeds, `failure[0]` stays null, `assertNull` passes, and each test continues exactly as the matching part of the old body did.

The old test name `realNameResultGoesToThePage` disappears. Nothing else refers to test method names, so splitting it is safe.

@@ -1,9 +1,9 @@
 /*
  * Drives the JsInterface bridge of MainActivity under Robolectric for WeChat pay, link sharing,
  * real-name verification and customer service. Each test checks what comes back: the string
- * pageCall reports, the latest toast, or the next started activity. The real-name test first logs
- * in through UserLoginApi and stores the user in MyApplication before it builds the activity. It
- * then varies the verification result and the token.
+ * pageCall reports, the latest toast, or the next started activity. Each real-name test logs in
+ * through UserLoginApi and stores the user in MyApplication before it builds the activity. One
+ * test each covers an unaudited result, a passed result and a token no login issued.
  */
 package com.nornetra.masterlightnew;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,16 @@
         assertEquals("ReturnLinkSharing(false)", pageCall(activity));
     }
 
-    @Test
-    public void realNameResultGoesToThePage() throws InterruptedException {
-        // The anonymous callback can store the user in a one-element array because a local it
-        // captures must stay effectively final. await polls until success has filled it; error
-        // leaves it null.
+    /**
+     * Logs in through UserLoginApi, stores the user in MyApplication and returns it. A login error
+     * ends the wait at once and fails with the message the server sent.
+     */
+    private UserInfo logIn() throws InterruptedException {
+        // The anonymous callback can store its answer in one-element arrays because a local it
+        // captures must stay effectively final. await polls until success has filled user or
+        // error has filled failure.
         UserInfo[] user = new UserInfo[1];
+        String[] failure = new String[1];
         new UserLoginApi().login(context, "13800000001", "123456", "meid", new HttpCallBack() {
             @Override
             public void success(JSONObject result) {
@@ -76,32 +81,57 @@
 
             @Override
             public void error(String errorMsg) {
+                failure[0] = errorMsg;
             }
         });
-        await(() -> user[0] != null);
+        await(() -> user[0] != null || failure[0] != null);
+        assertNull("login failed: " + failure[0], failure[0]);
         ((MyApplication) context).setUserInfo(user[0]);
+        return user[0];
+    }
+
+    @Test
+    public void realNameNotAuditedGoesToThePage() throws InterruptedException {
+        logIn();
         MainActivity activity = main();
         JsInterface page = page(activity);
         page.realNameAuthentication("meid");
         await(() -> pageCall(activity) != null);
         assertEquals("ReturnRealNameAuthenticationInfo({\"alRealIdentityResult\":\"AUDIT_NOT\",\"msg\":\"AUDIT_NOT\","
                 + "\"realNameResult\":false})", pageCall(activity));
+    }
 
+    @Test
+    public void realNamePassGoesToThePage() throws InterruptedException {
+        logIn();
+        MainActivity activity = main();
         // The result is static on the trigger class. The finally block restores AUDIT_NOT for
         // later tests even when an assertion fails.
         CloudRealIdentityTrigger.setResult(ALRealIdentityResult.AUDIT_PASS);
         try {
-            page.realNameAuthentication("meid");
-            await(() -> pageCall(activity).contains("AUDIT_PASS"));
+            page(activity).realNameAuthentication("meid");
+            // No call has reached this fresh page yet, so pageCall may still answer null.
+            await(() -> pageCall(activity) != null && pageCall(activity).contains("AUDIT_PASS"));
             assertTrue(pageCall(activity).contains("\"realNameResult\":true"));
         } finally {
             CloudRealIdentityTrigger.setResult(ALRealIdentityResult.AUDIT_NOT);
         }
 
+        // Once the finally block has run, the next verification on the same page is back to
+        // AUDIT_NOT.
+        page(activity).realNameAuthentication("meid");
+        await(() -> pageCall(activity).contains("AUDIT_NOT"));
+        assertTrue(pageCall(activity).contains("\"realNameResult\":false"));
+    }
+
+    @Test
+    public void unissuedTokenShowsLoginExpired() throws InterruptedException {
         // No login issued this token. The expected toast text is the message the AppServer here
         // answers to describeVerifyToken for any token it has not issued.
-        user[0].setToken("not-issued");
-        page.realNameAuthentication("meid");
+        UserInfo user = logIn();
+        user.setToken("not-issued");
+        MainActivity activity = main();
+        page(activity).realNameAuthentication("meid");
         await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
